The lock-screen page for image pushes only reads its push data (event id, push flag, image size and image URL) once, when it is created. If the page is still on screen and a later push is delivered to the same instance, it keeps showing the earlier image. Worse, "open" and tapping the image still forward the earlier event id. The page should always show and open the most recent push it received. If that push has no image, the previous push's image must not remain visible.

Today `onCreate` sets the keyguard window flags, inflates the layout and calls `initViews`. That one method does two jobs. It wires the views and click listeners, and it reads the push out of `getIntent()`. It stores `eid` into `eventId` and `push` into `pushFlag`. It applies `w`/`h` to `imageView.setImageSize`, with 608 and 320 as defaults. When `url` is present, it starts a Picasso load. Nothing reads the intent again after that. `onClick` later forwards whatever `eventId` and `pushFlag` hold at that moment to `UnLockActivity`.

The receiver starts this page with `new Intent(context, LockScreenActivity.class)` for every image push. A page shown over the keyguard is normally kept to a single instance, through the manifest's launch mode or the receiver's flags. That still has to be checked, but it is probably so. In that setup, a second push that arrives while the first page is still up does not create a new activity. Android calls `onNewIntent` instead, and this class does not override it. So the new intent is dropped, `getIntent()` keeps returning the first one, and the page is stale. That is wrong in how it looks and in what it does: the user sees the old picture, and "open" takes them to the old event.

Take two pushes, the first with eid "A" and url u1, the second with eid "B" and url u2. Today the page keeps showing u1, and tapping `intoPage` or the image sends eid "A" to `UnLockActivity`. After the fix, `onNewIntent` re-reads the second intent. The image is loaded from u2, `eventId` becomes "B", and that is what gets forwarded.

The fix is to split `initViews` in two. `initViews` keeps only the view lookups and listener wiring, which must happen once per inflated layout. A new private method takes an `Intent` and does everything that depends on the push. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent(intent)` and then the same method with the new intent. Calling `setIntent` matters so that any later `getIntent()` call, in this class or the base activity, sees the latest push rather than the first.

I considered having `onNewIntent` finish this page and start a fresh one. That would recreate the window over the keyguard, flicker, and rely on the window flags being reapplied. Re-binding in place is much lighter. Changing the launch mode or the receiver's flags so that every push gets its own page would leave stacked lock-screen pages for the user to close one by one, and it lies outside this class anyway.

There is one edge case in rebinding the image. When the new push carries a URL, `Picasso.with(this).load(url).into(imageView)` already cancels any earlier request aimed at the same target, so a slow u1 load cannot overwrite u2. When the new push has no URL, no new request is made. The old bitmap would stay on screen, and a still-running request for the old URL could even land afterwards. That would pair the previous picture with the new event id, which is the very mismatch being fixed. So in the empty-URL branch I cancel any pending request with `Picasso.with(this).cancelRequest(imageView)` and clear the view with `setImageDrawable(null)`. `KeepScaleImageView` is handed to Picasso's `into` as an image view target, so it is probably an `ImageView` subclass and has both of these.

For a third push with eid "C" and no url, the present code keeps showing u1 and forwards "A". After the fix the view is blank and the page forwards "C" with that push's flag. The image size is also re-applied on every push. A push without `w`/`h` falls back to 608 by 320 again instead of keeping the previous push's size, which matches what a freshly created page would do.

Several things do not change. The window flags, the layout, and which extras are read with which defaults all stay as they are. `onClick` is untouched: close finishes, image and open forward `eid` and `push`, and settings starts `UnLockActivity` with no extras. When the activity is not reused, `onNewIntent` is never called, and the behaviour is exactly what it is now. The way the receiver builds the intent and the test's check that the page is `LockScreenActivity` are unaffected. The header comment says opening forwards the event id and push flag. I extend it to say that a later push delivered to an open page replaces what it shows, so the description stays accurate.

A test should pin this down. Create the activity with a first intent carrying eid "A", then deliver a second intent with eid "B" through `onNewIntent`. Click `intoPage` and assert that the started `UnLockActivity` intent has eid "B" and the second intent's push flag. A second case should deliver a new intent without a url and assert that the image view's drawable is null afterwards, and that the image click forwards the new eid.

@@ -2,7 +2,9 @@
  * A page shown over the lock screen for an image push. It displays the pushed image and offers
  * close, open and settings actions. Opening, through the image or the button, hands the event id
  * and push flag to UnLockActivity, which dismisses the keyguard and forwards them to MainActivity.
- * Settings starts UnLockActivity without extras. Every action finishes this page.
+ * Settings starts UnLockActivity without extras. Every action finishes this page. A later push
+ * delivered to this page while it is still open replaces the image, event id and push flag, so
+ * the actions always refer to the latest push.
  */
 package com.valnorix.circle.push;
 
@@ -32,6 +34,15 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.dialog_lock_screen);
 		initViews();
+		showPush(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this page is still on screen, a later push is delivered here instead of creating a
+		// new page; show that push so the image and the open action belong to it.
+		setIntent(intent);
+		showPush(intent);
 	}
 	private void initViews() {
 		closeView = (CustomTextView) findViewById(R.id.close);
@@ -43,19 +54,27 @@
 		intoPageView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
-		
-		eventId = getIntent().getStringExtra("eid");
-		pushFlag = getIntent().getBooleanExtra("push", true);
+	}
+	// Reads one push from the given intent and shows it. Called for the launching intent and for
+	// every later push delivered while this page is open.
+	private void showPush(Intent intent) {
+		eventId = intent.getStringExtra("eid");
+		pushFlag = intent.getBooleanExtra("push", true);
 		//预设图片宽高
-		int width = getIntent().getIntExtra("w", 608);
-		int height = getIntent().getIntExtra("h", 320);
+		int width = intent.getIntExtra("w", 608);
+		int height = intent.getIntExtra("h", 320);
 		imageView.setImageSize(width, height);
 		
-		String url = getIntent().getStringExtra("url");
+		String url = intent.getStringExtra("url");
 		// The image is fetched again by URL here; the bitmap already loaded for the notification
 		// is not passed along.
 		if (!TextUtils.isEmpty(url)) {//直接通过picasso加载图片
 			Picasso.with(this).load(url).into(imageView);
+		} else {
+			// Without an image for this push, drop any pending load and the picture of an
+			// earlier push so it is not shown alongside the new event.
+			Picasso.with(this).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
 		}
 	}
 	@Override
